When an asset or registry entry is missing, these start-up checks fail with bare runtime exceptions instead of saying what is missing. An unregistered item name gives a NullPointerException. A missing model, texture or lang file gives a NullPointerException from Scanner, and an empty one gives a NoSuchElementException. Neither names the file, nor the model or armour piece that refers to it. A malformed model reference or armour texture name ends in an index exception. Each of these failures should instead be an assertion message that names the missing item or asset path and what refers to it, so a broken resource can be found without a debugger.

Today `item(name)` returns whatever `Loader.items.get` gives. For an unregistered name that is null, and its own comment admits the result is a NullPointerException. That exception comes later, in the caller: at the `ItemBlock` cast's `.block` access, at `getClass()` for tools, or at `piece.material` for armour. The stack trace points at the caller's line and never prints the name that was looked up. The same applies to `read(file)`. A missing resource makes `getResourceAsStream` return null, and `new Scanner(null, ...)` throws a NullPointerException. An empty file makes `next()` throw NoSuchElementException. Neither exception carries the path.

The weakness is worst inside `assertAssets`. It follows `"ore_evolution:` references from an item model into block models and textures. When the chain ends at a missing `textures/blocks/x.png`, the failure gives no hint of which model mentioned it. `assertAssets` is also called for every registered item in a loop, so the item is not known either. I want the failure to carry both the missing path and the file that refers to it.

I fix this at the lookups themselves rather than wrapping callers in try/catch. `item` gets an `assertNotNull` with the full `ore_evolution:` name before it returns. Every caller then fails at the same point with a message such as "no item registered as ore_evolution:obsidiumhoe". This only turns an exception into an assertion failure. Nothing that passes today changes, and no check gets looser.

For `read`, I keep the one-argument form so the lang file call and other existing call sites stay as they are. The work moves into a two-argument form that also takes the referring file, which may be null. It asserts the stream is non-null ("missing asset …") and that `hasNext()` is true ("empty asset …") before calling `next()`. The `\A` delimiter still returns the whole file, so every successful read returns the same string as before.

`assertAssets` gets the same treatment. The one-argument form used by the item loop passes null. The recursive call and the texture read pass the current model file as the referrer. For example, suppose `models/item/obsidiumore.json` points to `ore_evolution:block/obsidiumore` and that model's texture file is absent. Today the test stops with a NullPointerException inside Scanner. With the change it fails with "missing asset /assets/ore_evolution/textures/blocks/obsidiumore.png (referenced by models/block/obsidiumore.json)".

Two index failures need attention as well. In `assertAssets`, a piece after a `"ore_evolution:` split with no closing quote makes `indexOf('"')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. I assert that the index is non-negative and name the model file in the message. In the armour layer loop, `textureName.split(":")[1]` throws ArrayIndexOutOfBoundsException when the name has no colon, and also for a trailing colon, since split drops the empty last part. I hoist the texture name out of the loop. I then assert it is non-null and splits into more than one part, with the item's registry name in the message. The layer reads then pass that registry name as the referrer.

For the current values nothing changes. "ore_evolution:ayer_1" splits into two parts and reads `ayer_1_layer_1.png` and `ayer_1_layer_2.png`. "ore_evolution:_cri" reads the `_cri` layers. Both pass exactly as they do now.

The comments that describe the old NullPointerException behaviour on `item` and `read` would become false, so I rewrite them. I also extend the armour comment to cover the missing-domain case. The change needs `assertNotNull` and `java.io.InputStream` imported. A test of this should pin down that a missing asset's message includes both its full path and the referring model. A passing run of the existing tests would show that the successful paths keep their results.

@@ -6,8 +6,10 @@
 package net.mcreator.ore_evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -33,9 +35,11 @@
 	}
 
 	private static Item item(String name) {
-		// Gives null for an unregistered name, which then fails with a NullPointerException rather
-		// than an assertion message.
-		return Loader.items.get(new ResourceLocation("ore_evolution:" + name));
+		// An unregistered name fails here with the full registry name, rather than later with a
+		// NullPointerException in the caller.
+		Item item = Loader.items.get(new ResourceLocation("ore_evolution:" + name));
+		assertNotNull("no item registered as ore_evolution:" + name, item);
+		return item;
 	}
 
 	@Test
@@ -120,30 +124,52 @@
 			String key = item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.unlocalizedName : "item." + item.unlocalizedName;
 			assertTrue(key, lang.contains(key + ".name="));
 			// Each armour piece needs two layer textures named from the part of textureName after
-			// the colon: domain:name needs name_layer_1.png and name_layer_2.png.
-			for (int layer = 1; item instanceof ItemArmor && layer <= 2; layer++)
-				read("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + "_layer_" + layer + ".png");
+			// the colon: domain:name needs name_layer_1.png and name_layer_2.png. A textureName
+			// without a name after a colon fails with the item's registry name.
+			if (item instanceof ItemArmor) {
+				String texture = ((ItemArmor) item).material.textureName;
+				assertTrue(item.getRegistryName() + " has armour texture " + texture + " without domain:name", texture != null && texture.split(":").length > 1);
+				for (int layer = 1; layer <= 2; layer++)
+					read("textures/models/armor/" + texture.split(":")[1] + "_layer_" + layer + ".png", item.getRegistryName().toString());
+			}
 		}
 	}
 
 	private static void assertAssets(String file) {
+		assertAssets(file, null);
+	}
+
+	private static void assertAssets(String file, String referencedBy) {
 		// Each piece after the first begins with a reference into the ore_evolution assets; the
 		// text before the first reference is skipped.
-		String[] names = read(file).split("\"ore_evolution:");
+		String[] names = read(file, referencedBy).split("\"ore_evolution:");
 		for (String name : Arrays.asList(names).subList(1, names.length)) {
+			// A reference with no closing quote fails with the model that holds it.
+			assertTrue("unterminated ore_evolution reference in " + file, name.indexOf('"') >= 0);
 			name = name.substring(0, name.indexOf('"'));
 			// A reference block/x is checked recursively through models/block/x.json; any other
-			// reference, such as item/x, must exist as textures/item/x.png.
+			// reference, such as item/x, must exist as textures/item/x.png. A missing file names
+			// the model that refers to it.
 			if (name.startsWith("block/"))
-				assertAssets("models/" + name + ".json");
+				assertAssets("models/" + name + ".json", file);
 			else
-				read("textures/" + name + ".png");
+				read("textures/" + name + ".png", file);
 		}
 	}
 
 	private static String read(String file) {
-		// A missing file gives a null stream, and Scanner throws NullPointerException. The \A
-		// delimiter returns the whole file, and an empty file throws NoSuchElementException.
-		return new Scanner(ClientStartTest.class.getResourceAsStream("/assets/ore_evolution/" + file), "UTF-8").useDelimiter("\\A").next();
+		return read(file, null);
+	}
+
+	private static String read(String file, String referencedBy) {
+		// A missing or empty file fails with its path, and with the file that refers to it when
+		// there is one, rather than with a NullPointerException or NoSuchElementException from
+		// Scanner. The \A delimiter returns the whole file.
+		String where = "/assets/ore_evolution/" + file + (referencedBy == null ? "" : " (referenced by " + referencedBy + ")");
+		InputStream stream = ClientStartTest.class.getResourceAsStream("/assets/ore_evolution/" + file);
+		assertNotNull("missing asset " + where, stream);
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		assertTrue("empty asset " + where, scanner.hasNext());
+		return scanner.next();
 	}
 }
